The holding case test checks the right things, but when it fails it says almost nothing useful. It is one long method with bare assertions, so a failing run reports only "expected X but was Y" or a plain assertion error. Nobody can tell which rule broke: no case created, the wrong type, not active, a duplicate case, or the case attached to the wrong person. The class comment is also too vague to say what is being tested. Failures should name the broken rule in plain words, and the test should read as a statement of the expected behaviour.

The test method `makesOneHoldingCaseForAPerson` sets up two people, Ann and Bob. It calls `setCitizen` on a `HoldingCase` for Ann twice, then checks a chain of facts. Before the first call Ann has no holding case. After it there is a case whose type is `CASETYPECODEEntry.HOLDINGCASE`, whose lifecycle state is `CASESTATUSEntry.ACTIVE`, and which `dao.get` can read back by its ID. The second call does not create a new case, the active-case search finds exactly one holding case for Ann, and Bob still has none. These are the business rules of the holding case, and the test covers them well.

The trouble is how the test reads and how it reports. Every assertion is a bare `assertNull`, `assertNotNull` or `assertEquals` with no message. When one fails, JUnit reports a plain `AssertionError` for the null checks, or something like "expected:<1> but was:<2>" for the count. Two separate `assertEquals` calls compare IDs, and a bare ID mismatch does not show whether the read-back by ID failed or whether the second `setCitizen` created a new case. Two separate `assertNull` calls, one for Ann before the call and one for Bob at the end, give the same bare error. A reader has to map the stack trace line number back to the source to find which rule broke.

The class comment, "The holding case of a person.", describes the domain object rather than the test. It does not say what behaviour is being pinned down.

I want every assertion to carry a short message that states the rule in plain words, such as "setting the citizen should create a holding case" or "the person should have exactly one active holding case". I also want short comments that split the long method into its phases: creation, repeating the call, and ownership. A failing run then explains itself. Take the count check: if a second `setCitizen` wrongly made a duplicate, the run today shows "expected:<1> but was:<2>". With the new message it shows "the person should have exactly one active holding case expected:<1> but was:<2>". If Bob wrongly got a case, the bare `AssertionError` becomes "another person should not get the holding case".

I considered splitting the method into several smaller test methods, one per rule. That would also make failures clear. But each rule builds on the state left by the one before: the idempotence check needs the ID from the first creation. Splitting would mean repeating the setup or relying on test order, and it would change the test's structure rather than its wording. Keeping one scenario with messages and phase comments meets the need without touching what is checked. I also keep the method name, since other tooling may refer to it.

The messages use the JUnit 4 overloads that take a leading `String`, which `org.junit.Assert` already offers for every call used here. For the count check the literal `1` and the `int` from `dtls.size()` go to the `long` overload both with and without a message, so the comparison is unchanged. No new import is needed. `assertNull`, `assertNotNull` and `assertEquals` are already imported statically, and `{@link HoldingCase}` and `{@link HoldingCaseDAO}` in the class comment refer to types the file already imports.

Nothing about what is checked changes. Every expected value, every call order and every argument stays the same, and no assertion is dropped or loosened. The existing comment about the case belonging only to its person stays true, and it stays in place as the heading of the ownership phase. The new class comment describes exactly what the method asserts: one active holding case per person, readable again through the DAO, created once however often the citizen is set, and not visible to another person. That keeps the comments and the assertions in step.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 
 /**
- * The holding case of a person.
+ * Tests for {@link HoldingCase}: setting the citizen of a holding case makes
+ * sure that exactly one active holding case exists for that person, that it
+ * can be read again through {@link HoldingCaseDAO}, and that no other person
+ * sees it.
  */
 public class HoldingCaseTest {
 
@@ -49,26 +52,36 @@
     final ConcernRole ann = person("Ann Holder");
     final ConcernRole bob = person("Bob Other");
     final HoldingCaseDAO dao = get(HoldingCaseDAO.class);
-    assertNull(dao.readByCitizen(ann.getID()));
+    assertNull("a new person should start without a holding case",
+      dao.readByCitizen(ann.getID()));
 
+    // Setting the citizen creates one active holding case for the person.
     get(HoldingCase.class).setCitizen(ann.getID());
     final HoldingCasePersistence created = dao.readByCitizen(ann.getID());
-    assertNotNull(created);
-    assertEquals(CASETYPECODEEntry.HOLDINGCASE, created.getCaseType());
-    assertEquals(CASESTATUSEntry.ACTIVE, created.getLifecycleState());
-    assertEquals(created.getID(), dao.get(created.getID()).getID());
+    assertNotNull("setting the citizen should create a holding case",
+      created);
+    assertEquals("the new case should be a holding case",
+      CASETYPECODEEntry.HOLDINGCASE, created.getCaseType());
+    assertEquals("the new holding case should be active",
+      CASESTATUSEntry.ACTIVE, created.getLifecycleState());
+    assertEquals("the holding case should be readable by its ID",
+      created.getID(), dao.get(created.getID()).getID());
 
+    // Setting the same citizen again must not make a second case.
     get(HoldingCase.class).setCitizen(ann.getID());
-    assertEquals(created.getID(), dao.readByCitizen(ann.getID()).getID());
+    assertEquals("setting the citizen again should keep the same case",
+      created.getID(), dao.readByCitizen(ann.getID()).getID());
     final ActiveCasesConcernRoleIDAndTypeKey key =
       new ActiveCasesConcernRoleIDAndTypeKey();
     key.concernRoleID = ann.getID();
     key.caseTypeCode = CASETYPECODE.HOLDINGCASE;
     key.statusCode = CASESTATUS.ACTIVE;
-    assertEquals(1, CaseHeaderFactory.newInstance()
-      .searchActiveCasesByTypeConcernRoleID(key).dtls.size());
+    assertEquals("the person should have exactly one active holding case",
+      1, CaseHeaderFactory.newInstance()
+        .searchActiveCasesByTypeConcernRoleID(key).dtls.size());
 
     // The case belongs only to the person it was set for.
-    assertNull(dao.readByCitizen(bob.getID()));
+    assertNull("another person should not get the holding case",
+      dao.readByCitizen(bob.getID()));
   }
 }
